The course calendar can only be loaded for one offset at a time. A screen that wants to cover several neighbouring offsets has to send one request each, and the view then gets separate date lists with no hint of which offset each belongs to, in whatever order they arrive. If the network is down, the error hint also appears once per request.

Please let a caller load a run of consecutive offsets and get all their dates in one list, in offset order and without repeats, or a single failure signal. Loading one offset must behave exactly as it does now.

Today getCourseCanlendar takes a context and one offset, puts that offset into the request parameters and sends a single GET to the calendar endpoint. When the status is "0" and data is not empty, the brackets are stripped, the rest is split on commas, and the result goes to getCourseCanlendarSuccess. That callback receives only the list of dates. Nothing in it says which offset was asked for.

That is where the need comes from. If a screen wants three neighbouring offsets, it can call the method three times, but it then gets three lists that it cannot tell apart. The responses are asynchronous, so the second offset can easily answer before the first. The view would have to count callbacks and guess at completeness, and a transport error would break the count, because that path goes to LogManager and the progress HUD and never to the view.

The presenter is the right place to solve this, because it is the only party that knows the offset belonging to each response. I could add an offset argument to the view callback instead, but that changes an interface that other classes implement, and every view would still have to do the merging. A separate public method, getCourseCanlendarRange, leaves the existing contract alone and gives the view one answer through a callback it already has.

I also don't want to guess at a server parameter that returns several offsets in one response. The only request I know is the one with terminalType and offset, so the range sends that same request once per offset. It costs several round trips, but the protocol stays as it is. The request code moves into a private method shared by both entry points. The single-offset method calls it with a null range, and the range method passes an object that collects the answers.

The collector keeps a TreeMap from offset to dates. Sorting by key gives offset order whatever the arrival order, including for a range that begins at a negative offset, if the server accepts those. The map also tells me when the range is complete: each successful offset is stored once, so the answer is due when the size reaches the requested count. A failed offset is never stored, so a range with a failure in it can never reach the success callback, and no separate check is needed for that.

Take offsets 0 and 1, where the first answers "[a,b]" and the second "[b,c]", and let offset 1 arrive first. With two calls today, the view gets the list b, c and then the list a, b. With a range starting at 0 with a count of 2, the first arrival is only stored. The second completes the map, and the view gets a, b, c in one call. The repeated b is dropped because neighbouring offsets may well overlap at their edges, and a merged list that names a day twice is of no use to anyone.

Empty answers need care. For a single offset, status "0" with empty or missing data currently triggers no view callback at all, and I keep that. In a range the same silence would leave the collector waiting forever, so an offset without dates has to count as answered. Splitting an empty string on commas yields a list with one empty string, and the merge skips empty entries, so such an offset adds nothing but still completes the range. If every offset is empty, the view receives an empty list, which is an honest answer to the question asked.

The text "[]" is a related case. For a single offset it is not empty, so it passes the check, loses its brackets and reaches the view as a list holding one empty string. That is awkward, but a view may already cope with it, and the request is for single loads to stay as they are. So that path goes on delivering it, while the range filters it out. A JSON null in data is similar: Android's optString turns it into the word "null", which a merged list must not contain, so the range branch checks isNull first and treats it as no dates.

Failures should be reported once per range, through the same channel a single request uses. The collector therefore has a markFailed method that returns true only on the first call. A status other than "0", or a response that cannot be parsed, calls getCourseCanendarFaild if it is the first failure. A transport error shows the HUD under the same condition. Logging is different: every transport failure is still sent to LogManager, because the parameters in each report name a different offset. I considered delivering the dates that did arrive, but the view could not tell a partial list from a complete one.

One detail of the present code is easy to lose. The success callback runs inside the try block, so an exception thrown by the view ends in getCourseCanendarFaild. I keep that for both paths. In the range, the final addDates call happens inside the same try block, and if the view throws there, no failure has been marked yet, so the failure callback still fires.

A count below one has no sensible answer. No request would go out and the view would wait for nothing, so the range method throws an IllegalArgumentException that states the value. The collector uses no locking, because I expect OkHttpUtils to deliver its callbacks on the main thread, as the existing direct calls into the view and the HUD already assume. Each range call creates its own collector, so two overlapping calls cannot mix their dates.

Existing callers are not affected. LiveCourseFragment2 constructs the presenter, attaches itself and calls getUserLiveCourseList, and none of those signatures change. The two-argument getCourseCanlendar keeps its name and parameters. The comment in attachView speaks of both paths and either response, which reads wrongly once one call can bring several responses, so I adjust it together with the class description.

Tests should pin down the range first: answers arriving in reverse order, an overlapping date, one empty offset among full ones, and all offsets empty. Then failures: two transport errors in one range give two log reports and one HUD, and a bad status followed by good answers gives exactly one failure callback and no success. For a single offset, "[a,b,c]" must still give a, b, c, "[]" must still give one empty string, and missing data must still trigger no callback.

@@ -3,7 +3,8 @@
  * through ApiHelper and forwards the start date and items, or reports empty data.
  * getCourseCanlendar calls OkHttpUtils directly with the headers from ApiBase.getLogoutHeader,
  * parses the status and data fields itself, and hands calendar dates to the view as strings. Its
- * transport errors go to LogManager and a progress HUD, not to the view.
+ * transport errors go to LogManager and a progress HUD, not to the view. getCourseCanlendarRange
+ * sends that request for several consecutive offsets and hands their dates over in one list.
  */
 package com.talrinex.phone.core.usercourse.presenter;
 
@@ -24,10 +25,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -43,7 +46,7 @@
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
-        // Both request paths read this field, so attachView must run before either response
+        // All request paths read this field, so attachView must run before any response
         // arrives. A view that is not a UserLiveCourseView fails the cast.
         userLiveCourseView = (UserLiveCourseView) baseView;
     }
@@ -85,6 +88,26 @@
     }
 
     public void getCourseCanlendar(final Context mContext, int offset) {
+        requestCourseCalendar(mContext, offset, null);
+    }
+
+    /**
+     * Loads the calendar for count consecutive offsets, beginning with firstOffset. The view gets
+     * the dates of all offsets in one list, in offset order and without repeats. If any offset
+     * fails, only the first failure is reported and no dates are delivered.
+     */
+    public void getCourseCanlendarRange(Context mContext, int firstOffset, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        CalendarRange range = new CalendarRange(count);
+        for (int i = 0; i < count; i++) {
+            requestCourseCalendar(mContext, firstOffset + i, range);
+        }
+    }
+
+    // range collects the answer when the offset is part of a range, and is null for a single offset.
+    private void requestCourseCalendar(final Context mContext, final int offset, final CalendarRange range) {
         // params is final because the error callback reuses it when it reports the failure.
         final Map<String, String> params = new HashMap<>();
         params.put("terminalType", "2");
@@ -101,7 +124,10 @@
                         // before the network-error hint is shown on mContext. The view is not
                         // notified on this path.
                         LogManager.reportSystemError(params, e, Constant.courseCalendar);
-                        SVProgressHUD.showErrorWithStatus(mContext, HintManager.NETWORK_ERROR);
+                        // A range shows the hint only for its first failure.
+                        if (range == null || range.markFailed()) {
+                            SVProgressHUD.showErrorWithStatus(mContext, HintManager.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -113,24 +139,68 @@
                             // failure branch.
                             if ("0".equals(jsonObject.optString("status"))) {
                                 String dates = jsonObject.optString("data");
-                                // When status is "0" but data is empty or missing, neither view
-                                // callback runs.
-                                if (!TextUtils.isEmpty(dates)) {
-                                    // The dates arrive as a bracketed, comma-separated list
-                                    String items = dates.replace("[", "").replace("]", "");
-                                    // For example, "[a,b,c]" becomes "a,b,c" and then the list a,
-                                    // b, c. Arrays.asList returns a fixed-size list, so the view
-                                    // cannot add or remove entries.
-                                    List<String> dateList = Arrays.asList(items.split(","));
-                                    userLiveCourseView.getCourseCanlendarSuccess(dateList);
+                                if (range != null) {
+                                    // An offset without dates still counts as answered, otherwise
+                                    // the range would never complete.
+                                    range.addDates(offset, splitDates(jsonObject.isNull("data") ? "" : dates));
+                                } else if (!TextUtils.isEmpty(dates)) {
+                                    // When status is "0" but data is empty or missing, neither
+                                    // view callback runs for a single offset.
+                                    userLiveCourseView.getCourseCanlendarSuccess(splitDates(dates));
                                 }
-                            } else {
+                            } else if (range == null || range.markFailed()) {
                                 userLiveCourseView.getCourseCanendarFaild();
                             }
                         } catch (Exception e) {
-                            userLiveCourseView.getCourseCanendarFaild();
+                            if (range == null || range.markFailed()) {
+                                userLiveCourseView.getCourseCanendarFaild();
+                            }
                         }
                     }
                 });
     }
+
+    private List<String> splitDates(String dates) {
+        // The dates arrive as a bracketed, comma-separated list
+        String items = dates.replace("[", "").replace("]", "");
+        // For example, "[a,b,c]" becomes "a,b,c" and then the list a, b, c. Arrays.asList returns
+        // a fixed-size list, so entries cannot be added or removed.
+        return Arrays.asList(items.split(","));
+    }
+
+    // Collects the answers that belong to one getCourseCanlendarRange call.
+    private class CalendarRange {
+        private final int count;
+        // Sorted by offset, because the responses can arrive in any order.
+        private final Map<Integer, List<String>> datesByOffset = new TreeMap<>();
+        private boolean failed;
+
+        CalendarRange(int count) {
+            this.count = count;
+        }
+
+        void addDates(int offset, List<String> dateList) {
+            datesByOffset.put(offset, dateList);
+            // A failed offset is never stored, so a range with a failure stops here every time.
+            if (datesByOffset.size() < count) {
+                return;
+            }
+            List<String> allDates = new ArrayList<>();
+            for (List<String> dates : datesByOffset.values()) {
+                for (String date : dates) {
+                    if (!TextUtils.isEmpty(date) && !allDates.contains(date)) {
+                        allDates.add(date);
+                    }
+                }
+            }
+            userLiveCourseView.getCourseCanlendarSuccess(allDates);
+        }
+
+        // Returns true only for the first failure, which is the one to report.
+        boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 }
